A QQ sign-in can currently end without the caller ever hearing about it. If the profile request that follows the SDK login completes with something other than a JSON object, or if storing the received fields fails in either step, neither success nor failure is reported. A screen that waits for the answer, for example behind a progress indicator, then waits forever. Each of these cases should reach the caller as an ordinary authorization failure, with the same code and message that a cancelled profile request already gives. Successful sign-ins must deliver exactly what they deliver today.

Sign-in here is a chain of two asynchronous steps, and the only thing the caller has is the handler passed to OauthAccount. If a branch returns without calling handler.onSuccess or handler.onFailure, the attempt simply evaporates. So the question I ask of each branch is whether it ends in one of those two calls, and in the profile step, and in the catch that closes the first step, some do not.

The clearest hole is the profile listener's onComplete. It does all its work inside a check that the result is a JSONObject, and that check has no else. When the SDK calls onComplete with any other value, null included, the method falls out at the bottom in silence. The parameter is a plain Object, so the signature promises nothing better, and the code already admits the possibility by testing the type at all. The other two holes are the JSONException catches, one around the profile fields and one around the first step. Both print a stack trace and stop there.

Two inputs make this concrete. If the profile request completes with null, the present lines test the type, get false and return, so the handler hears nothing. With the new lines the same null gives handler.onFailure(-1, "授权失败"). If it completes with an object holding nickname "Ann" and some figureurl_qq_2 value, both versions put "Ann" under nickName and the URL under avatarUrl, then call handler.onSuccess(info) with the same info instance. Only the silent case changes.

I reuse -1 and "授权失败" because the profile listener's cancel branch already passes exactly that pair. From the caller's side an unusable profile answer means the same thing: authorization did not finish. A new code or text would force callers to learn a distinction they have no use for. The alternative would be to treat an unreadable profile as a success without a nickname, but that would hand over an info object whose nickName may be missing or left from an earlier attempt, which is worse than an honest failure.

In the profile listener I prefer to turn the type check round and return early, rather than hang an else on the existing nesting. That lets the try cover only the two puts, with onSuccess standing after it as the single normal exit. It also makes it plain that one call of onComplete cannot report both a failure and a success, since each failure branch returns first. onSuccess is not declared as a source of JSONException, as far as the existing try tells me anything, and an unchecked exception thrown by a handler escapes the method just as it does now.

The catch for the first step needs only the same failure call after the stack trace. I want to be sure it cannot fire on top of a report from the profile listener. A checked JSONException can come only from storing the login fields, which happens before the profile request is started, so when this catch runs no second listener is pending. In practice puts of plain strings under fixed names hardly ever fail, so I see both catches as closing the contract, and the missing else as the case likely to matter.

Some behaviour I leave alone on purpose. A profile object that lacks nickname still counts as success, because optString yields an empty string and callers get that today. I also do not roll info back on failure: if the second put failed, nickName would already be stored, as it is now. TokitUserManager starts these flows through qqAccount.login and qqAccount.bindAccount with its own callback, and both probably forward failures unchanged, so neither should need touching. The comments at the top and on OauthAccount should state the rule, so that the next branch added here keeps to it.

A test should capture the profile listener and drive it directly. Completing with null, and with a plain string, should each produce exactly one onFailure with -1 and no onSuccess. Completing with a normal object should produce exactly one onSuccess carrying the nickname and avatar, and no failure. An object without nickname should still succeed with an empty nickName, which pins down that the fix has not become stricter than intended.

@@ -2,7 +2,8 @@
  * Signs a user in with QQ through the Tencent SDK and hands the result to a TokitUserManager
  * callback. The constructor restores a still-valid cached session. OauthAccount runs two steps:
  * the SDK login, then a profile request made with the token just set, and each step adds fields to
- * info. The host Activity must forward onActivityResult here so the SDK can deliver the login
+ * info. A result that either step cannot use is reported to the callback as a failure.
+ * The host Activity must forward onActivityResult here so the SDK can deliver the login
  * result to the listener kept in loginIUiListener. A parcelled copy keeps only info, so it has no
  * SDK instance.
  */
@@ -82,6 +83,11 @@
         }
     }
 
+    /**
+     * Runs the SDK login and then the profile request. Every way a listener call can end without
+     * starting the next step must report to handler, because the caller has no other means of
+     * learning that the attempt is over.
+     */
     private void OauthAccount(final Activity activity, final TokitUserManager.UserCallback<JSONObject> handler) {
 
         loginIUiListener = new IUiListener() {
@@ -107,19 +113,25 @@
                         userInfo.getUserInfo(new IUiListener() {
                             @Override
                             public void onComplete(Object o) {
-                                if (o instanceof JSONObject) {
-                                    try {
-                                        String name = ((JSONObject) o).optString("nickname");
-                                        info.put("nickName", name);
-                                        info.put("avatarUrl", ((JSONObject) o).optString("figureurl_qq_2"));
-                                        // The handler gets info itself, so it carries openId,
-                                        // access_token, nickName and avatarUrl rather than the raw
-                                        // profile.
-                                        handler.onSuccess(info);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                // As in the login step, a result that is not a JSON object is
+                                // reported as failure code -1.
+                                if (!(o instanceof JSONObject)) {
+                                    handler.onFailure(-1, "授权失败");
+                                    return;
                                 }
+                                JSONObject profile = (JSONObject) o;
+                                try {
+                                    info.put("nickName", profile.optString("nickname"));
+                                    info.put("avatarUrl", profile.optString("figureurl_qq_2"));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    handler.onFailure(-1, "授权失败");
+                                    return;
+                                }
+                                // The handler gets info itself, so it carries openId,
+                                // access_token, nickName and avatarUrl rather than the raw
+                                // profile.
+                                handler.onSuccess(info);
                             }
 
                             @Override
@@ -133,7 +145,10 @@
                             }
                         });
                     } catch (JSONException e) {
+                        // Thrown only before the profile request starts, so nothing else will
+                        // report this attempt.
                         e.printStackTrace();
+                        handler.onFailure(-1, "授权失败");
                     }
 
                 } else {
